The launch screen keeps counting down after the user leaves it. Pressing Home during the three seconds still opens login or the main screen, or raises the privacy dialog, while the user is elsewhere. The countdown should hold while the launch screen is not on display and carry on from the seconds left when the user returns. Any move to the next screen that falls due in the meantime, including one the presenter asks for, should wait for that return. Once the move has been made or the skip button pressed, the countdown must not run again and route twice.

The countdown on this screen belongs to a handler that knows nothing about whether anyone is looking at it. flushBanner sends message 1 with a delay of 1000, and each handled tick lowers TIME, updates the label and sends the next message until TIME is no longer above zero, at which point checkEnter runs. By the class comment only the skip button and onDestroy clear pending messages. Pressing Home normally stops an activity without destroying it, so nothing interrupts the chain.

What happens next is the real trouble. With consent stored, routing opens login or the main screen and finishes the splash. Done from a stopped activity, that either pushes our next screen over whatever the user has moved to or, on newer Android versions that restrict starts from the background, may open nothing while the splash still goes away. Without consent the user comes back to a privacy dialog that was raised while they were elsewhere.

A concrete run makes it plain. Say the banner arrives at second 0. At second 1 TIME goes from 3 to 2 and the button reads 跳过(2s). The user presses Home at 1.5 seconds. Under the present lines the tick at second 2 sets TIME to 1, the tick at second 3 sets it to 0, and checkEnter runs with the splash in the background.

With the behaviour I want, the same run stops at the moment the activity does. onStop removes the waiting message, TIME stays at 2 and the button still reads 跳过(2s). If the user returns a minute later, onStart schedules a tick; one second after that TIME is 1, and one second later it is 0 and routing takes place in front of the user.

The tick is not the only way in. toMain, the view method that the presenter calls, goes straight to checkEnter as well, and a presenter that answers after a network call can easily do so when the screen is stopped. Pausing only the handler would leave that door open. So there has to be one gate for every request to route, and the tick, the skip button and toMain all have to pass through it. I call it requestEnter.

The gate is small. If the screen is started, it ends the countdown and calls checkEnter. If not, it sets mEnterPending and returns, and onStart acts on that flag by clearing it and asking again. A single boolean is enough, because checkEnter takes no arguments and reads the cached state when it runs; two requests made in the background collapse into one route, which is what the user should see.

I considered putting the started check inside checkEnter itself. That would cover every caller in one stroke, but checkEnter is probably also called again from the privacy dialog's own buttons, where the user is already interacting with the screen and no countdown matters. Keeping checkEnter as the plain decision and placing the waiting in front of it leaves that decision as it is and makes the new rule easy to read on its own.

The other choice is which pair of callbacks to use. onPause and onResume would also fire when something only partly covers the splash, or when the other half of a split screen has focus, and the user can still read the countdown then. onStart and onStop match "on display" more closely, so I use those. The simplest alternative, clearing the messages in onStop and sending one in onStart without further state, does not work: it would start a countdown before any banner has arrived, and restart one that the user has already skipped.

That is why the handler needs to remember whether a countdown is in progress at all. Take the skip case without stored consent: the user taps the button when TIME is 2, checkEnter shows the privacy dialog, and the activity stays open. If they now go Home and come back, a naive resume would tick from 2 down to 0 and put a second dialog on top of the first. So ending the countdown has to be distinct from holding it. begin sets the flag, cancel clears it, pause only removes the waiting message, and resume schedules one only if the flag is set and the screen is started.

The same distinction cures a smaller flaw in toMain. Today it calls checkEnter without touching the handler, so if it arrives while ticks are pending and the dialog path is taken, the countdown goes on and calls checkEnter a second time. Ending the countdown in the gate means whichever request gets through first settles the matter. For the skip button nothing changes to the eye, since it already clears the messages before routing.

Order at startup deserves a thought. If the presenter answers synchronously while onCreate is still in initView, the screen is not started yet, so a toMain at that point is kept and carried out in onStart a moment later, and a banner at that point marks the countdown as in progress and lets onStart schedule the first tick. A toMain that comes after the activity is gone finds the started flag false and merely sets mEnterPending, so it no longer opens a screen from a dead splash. This also means the gate must check the started flag before it touches the handler, because the handler may already have been let go by then.

On precision, I keep whole seconds. A hold in the middle of a second loses the part already elapsed, so the tick after a return comes a full second later. Storing the remainder would add clock arithmetic for a fraction nobody notices, and the label only shows whole seconds anyway. resume removes any waiting tick before it sends one, so a banner delivered twice cannot set two chains running side by side.

Nothing changes for whoever launches this screen. SchemeFilterActivity starts SplashActivity with a plain intent, and an existing test checks only that this class is the one started, so both carry on as before. The constructor of the handler, the label text, the three-second start and the one-second step all stay. The class comment does need to say that the countdown is held while the screen is stopped, and the handler's comment should no longer claim that it reads mPostHandler, since it now sends its messages on itself.

Tests should pin down the background case first: deliver a banner, let one tick pass, stop the activity, advance the clock well past three seconds and check that no activity was started; then start it again and check that routing comes after two more ticks, not at once. A second test calls toMain while stopped and expects the route immediately on start, and only once. A third skips without consent, stops and starts the activity, advances the clock and expects a single privacy dialog. An uninterrupted run should still route at the third tick.

@@ -3,8 +3,9 @@
  * three-second countdown, then routes the user. Routing happens in checkEnter and depends on
  * cached state. Without stored privacy consent it shows PrivateRuleShowDialog; with consent it
  * opens login or the main screen and finishes. The countdown runs on PostHandler, which reposts
- * itself every second and calls checkEnter when the counter reaches zero. The skip button and
- * onDestroy both clear its pending messages.
+ * itself every second and asks for routing when the counter reaches zero. While the screen is
+ * stopped the countdown is held and any route that falls due waits; onStart picks both up again.
+ * The skip button and onDestroy both clear the pending messages.
  */
 package com.misatix.zld_face_rec_app.view.splash;
 
@@ -52,6 +53,19 @@
      */
     private int TIME = 3;
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True between onStart and onStop; the countdown and requested routes run only then.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Set when routing is asked for while the screen is not started; onStart then carries it out.
+     */
+    private boolean mEnterPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before the content view is set.
@@ -61,6 +75,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.activity_launch);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A route that fell due in the background takes the place of the rest of the countdown.
+        if (mEnterPending) {
+            mEnterPending = false;
+            requestEnter();
+        } else {
+            mPostHandler.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // TIME keeps its value, so the countdown goes on from the same second later.
+        mPostHandler.pause();
     }
 
     @Override
@@ -90,12 +125,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Skipping cancels the pending tick, so the countdown cannot call checkEnter a
-                // second time.
-                mPostHandler.removeCallbacksAndMessages(null);
-                checkEnter();
+                requestEnter();
             }
         });
+    }
+
+    /**
+     * Routes the user now if the screen is started, otherwise as soon as it is started again.
+     */
+    private void requestEnter() {
+        // Checked first, because mPostHandler is already null once the activity is destroyed.
+        if (!mIsStarted) {
+            mEnterPending = true;
+            return;
+        }
+        // Ending the countdown here keeps it from routing a second time.
+        mPostHandler.cancel();
+        checkEnter();
     }
 
     private void checkEnter() {
@@ -194,19 +240,19 @@
         mBtn_jump.setVisibility(View.VISIBLE);
         if (this == null || isDestroyed()) return;
         Glide.with(this).load(bannerBean.getImg()).into(mIvBg);
-        // The first tick fires after one second. With TIME at 3, the ticks at 1s and 2s show 2s
-        // and 1s, and the tick at 3s routes.
-        Message message = mPostHandler.obtainMessage(1);
-        mPostHandler.sendMessageDelayed(message, 1000);
+        // The first tick fires after one second on display. With TIME at 3, the first two ticks
+        // show 2s and 1s, and the third one routes.
+        mPostHandler.begin();
     }
 
     @Override
     public void toMain() {
-        checkEnter();
-    }
-
-    /**
-     * Inner handler that reads TIME, mBtn_jump and mPostHandler straight from the activity.
+        requestEnter();
+    }
+
+    /**
+     * Inner handler that runs the countdown; it reads TIME, mBtn_jump and mIsStarted straight from
+     * the activity.
      */
     private class PostHandler extends Handler {
         private final WeakReference<Activity> weakReference;
@@ -217,23 +263,49 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 TIME--;
-                // At zero the label is left unchanged, because the screen routes away on this same
-                // tick.
-                if (TIME != 0) {
+                // Each tick reposts itself one second later until TIME reaches 0. The label is
+                // then left unchanged, because the screen routes away on this same tick.
+                if (TIME > 0) {
                     mBtn_jump.setText("跳过" + "(" + TIME + "s)");
-                }
-                // Each tick reposts itself one second later until TIME reaches 0; then checkEnter
-                // runs once.
-                if (TIME > 0) {
-                    Message message = mPostHandler.obtainMessage(1);
-                    mPostHandler.sendMessageDelayed(message, 1000);
+                    resume();
                 } else {
-                    checkEnter();
+                    requestEnter();
                 }
             }
             super.handleMessage(msg);
         }
+
+        // True from the arrival of the banner until a route ends the countdown.
+        private boolean mCounting = false;
+
+        void begin() {
+            mCounting = true;
+            resume();
+        }
+
+        /**
+         * Schedules the next tick, if a countdown is in progress and the screen is started.
+         */
+        void resume() {
+            // At most one tick is ever waiting.
+            removeMessages(MSG_TICK);
+            if (mCounting && mIsStarted) {
+                sendMessageDelayed(obtainMessage(MSG_TICK), TICK_MILLIS);
+            }
+        }
+
+        void pause() {
+            removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Ends the countdown for good, unlike pause, so that resume does not bring it back.
+         */
+        void cancel() {
+            mCounting = false;
+            removeMessages(MSG_TICK);
+        }
     }
 }
